The actions that mark card control rows inactive or active always apply to the whole list. When only some controls need to change state, the screen cannot express that: every row gets the same status text and the same disabled state, so unrelated controls are switched along with the intended ones. Let whoever sets up one of these two actions optionally choose which rows it affects, by position in the list, and leave all other rows as they are. Existing two-argument uses must keep compiling, from Kotlin and from Java, and must still affect every row.

Types 3 and 4 are the two actions that change row state. Each casts its argument to Boolean, does nothing when it is false, and otherwise walks all of `fragment.items`, setting `status` and `isDisabled` on each one before calling `notifyDataSetChanged()` on the adapter. There is no condition inside either loop, so the smallest change a caller can make is the whole list. The constructor takes only `fragment` and `type`, which leaves no place to say that one control should be affected and the others left alone.

This matters because `isDisabled` is more than decoration. The comment beside type 3 says that `ClickHandler` ignores taps on disabled rows, so marking one control inactive through this class also blocks taps on every other control. Going the other way, type 4 re-enables rows that may have been disabled for their own reasons.

I will add an optional constructor property, `rows`, holding a set of positions in `fragment.items`, with null meaning every row. The selection belongs in the constructor because the class is a function of a single argument, and for these two types that argument is already the Boolean that decides whether to act. Packing positions into it would change what the existing cast accepts. New type numbers for partial marking would also work, but they would duplicate types 3 and 4, and any number outside 0 to 4 already means reloading the card rules. A predicate over the items would be more flexible, but it would tie the constructor to the item class, and a position is enough to identify a row.

Compatibility is mostly a matter of the default. `ClickHandler` builds this class as `CardLimitsSetup(fragment, 1)` and `CardLimitsSetup(fragment, 2)` for the back-action stack, and both calls still compile with `rows` left as null. A Kotlin default alone does not give Java code a two-argument constructor, so I will put `@JvmOverloads` on the constructor to keep that form available there too. Types 1 and 2 never read `rows`, and the constructor's comment will say that only types 3 and 4 do.

The loops for types 3 and 4 differ only in the string resource and the Boolean they assign. Putting the position check in both would mean maintaining the same rule twice, so I will move the loop into a private `markRows` that takes those two values. `fragment.getString` stays inside the loop, after the position check. Looking the string up once beforehand would be tidier, but it would also call into the fragment when the list is empty, which the present loops do not do, and that call can throw if the fragment is detached.

Take three items that are all active, and type 3 invoked with true. Today all three get the `R.string.inactive` text and `isDisabled` set to true. With `rows` left out, the new code gives the same result. With `rows` set to `setOf(1)`, only the second item changes, while the first and third keep their status text and stay enabled. Invoking the same action with false still changes nothing in either case.

An empty set marks no rows, which is deliberately different from null. A position such as 5 in a three-item list simply never matches, so it needs no bounds check and raises no exception. I keep `notifyDataSetChanged()` even for a partial selection. `notifyItemChanged` would be narrower, but it relies on adapter positions matching the indices of `fragment.items`, which is probably so but would have to be checked first.

Tests should pin down the default for both types, a single chosen position with the other items' `status` and `isDisabled` compared before and after, and an empty set leaving every item alone. An out-of-range position and a false argument combined with a selection are also worth covering. The comments that speak of every row being marked have to change as well, since that becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Runs one fragment action, picked by type, as a function of a single argument. The actions set up
- * the limits list, title the dashboard back bar, mark every card control row inactive or active,
- * or reload card rules. ClickHandler pushes types 1 and 2 onto the dashboard back-action stack
- * before it navigates, so the matching title is applied when that action runs.
+ * the limits list, title the dashboard back bar, mark all or chosen card control rows inactive or
+ * active, or reload card rules. ClickHandler pushes types 1 and 2 onto the dashboard back-action
+ * stack before it navigates, so the matching title is applied when that action runs.
  */
 package app.welvemex
 
@@ -12,8 +12,15 @@
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.FragmentMyCardLimitNewBinding
 
-class CardLimitsSetup(val fragment: MyCardLimitFragment, val type: Int) :
-    (Any?) -> Unit {
+/**
+ * For types 3 and 4, rows holds the positions in fragment.items to mark. Null, the default, marks
+ * every row, and an empty set marks none. The other types ignore it.
+ */
+class CardLimitsSetup @JvmOverloads constructor(
+    val fragment: MyCardLimitFragment,
+    val type: Int,
+    val rows: Set<Int>? = null
+) : (Any?) -> Unit {
     /**
      * The argument's expected type depends on type: a FragmentMyCardLimitNewBinding for 0, a
      * BackAction_Dashboard for 1 and 2, a Boolean for 3 and 4, and it is unused otherwise.
@@ -43,23 +50,14 @@
             }
             3 -> {
                 // A false argument does nothing. Types 3 and 4 differ in the status text and state.
-                // Type 3 disables every row, so ClickHandler ignores taps; type 4 enables them.
+                // Type 3 disables rows, so ClickHandler ignores taps on them; type 4 enables them.
                 if (v as Boolean) {
-                    fragment.items.forEach {
-                        it.status = fragment.getString(R.string.inactive)
-                        it.isDisabled = true
-                    }
-                    // The whole list is refreshed because the status text of every row changed.
-                    fragment.adapter?.notifyDataSetChanged()
+                    markRows(R.string.inactive, true)
                 }
             }
             4 -> {
                 if (v as Boolean) {
-                    fragment.items.forEach {
-                        it.status = fragment.getString(R.string.active)
-                        it.isDisabled = false
-                    }
-                    fragment.adapter?.notifyDataSetChanged()
+                    markRows(R.string.active, false)
                 }
             }
             else -> {
@@ -68,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Sets the status text and disabled state of the chosen rows, or of every row if rows is null.
+     * Positions that are not in the list are ignored.
+     */
+    private fun markRows(statusRes: Int, disabled: Boolean) {
+        fragment.items.forEachIndexed { position, item ->
+            if (rows == null || position in rows) {
+                item.status = fragment.getString(statusRes)
+                item.isDisabled = disabled
+            }
+        }
+        // The whole list is refreshed because any number of rows may have changed.
+        fragment.adapter?.notifyDataSetChanged()
+    }
 }
